The teacher list can only show every entry it was given. On a long list there is no way to narrow it, so users must scroll to find a teacher.

Let screens call `setKeyword(String)` on the adapter to show only teachers whose name, subject or job title contains the text, ignoring case and surrounding spaces. A null or blank keyword shows everyone again. The keyword must survive a later `setList`, and order must not change. Because rows will now come and go often, a tap must always open the teacher the row is showing.

The adapter keeps one list, `list`, and it plays two roles: it is the copy of what the caller handed over, and it is what the rows are drawn from. `setList` clears it, refills it and calls `notifyDataSetChanged`. Nothing in that path lets a screen ask for a subset, so a screen that wants one has to filter its own entries and call `setList` with the result. It then has to keep the full set itself and repeat the filtering whenever fresh data arrives.

The root of this is that there is no place for entries that exist but are not shown. If I removed non-matching teachers from `list` directly, clearing the keyword could not bring them back. So I split the roles: `allTeachers` holds everything from the last `setList`, and `list` keeps its present meaning for drawing, now holding only the matches. Keeping the name `list` for the visible rows means that code which binds by position goes on indexing the right collection.

Filtering in the adapter suits this better than leaving it to each screen, because the three texts a user can search by are exactly the ones the row puts on display: name, subject name and job title. The platform's `Filterable` contract is the other obvious route. It does its work on a background thread and publishes results later, which is more machinery than a substring check over entries already in memory needs, and it would add a second moment at which the data can change. A plain synchronous method that ends in the same full refresh as `setList` is easier to reason about.

Both public entry points go through one private step, `showMatches`, which rebuilds `list` from `allTeachers` and notifies. That is what makes the keyword survive new data: `setList` only replaces the full copy, and the rebuild applies whatever keyword is in force. With no keyword, every entry is copied across in its original order, so a caller that never uses the new method gets the same rows as today. A null argument to `setList` still fails in `addAll`, as it does now.

The keyword is trimmed, and a null or blank one is stored as null, so there is a single representation of "no filter". Matching uses `regionMatches` with its ignore-case flag at each possible start. I prefer that to lower-casing both sides, since it does not depend on the device locale. A null subject or job title is a plausible gap in the data, and today `setText` accepts a null string, so the match treats a null field as not containing the keyword instead of failing. `trim` does not strip a full-width space, so such a character counts as part of the keyword.

The click listener needs attention as well. It calls `list.get(position)` at tap time with the position captured at bind time. The existing comment relies on the refresh rebinding visible rows, but that happens at the next layout, so a tap handled in between reads the new list through an old position. That gap already exists with `setList`; a keyword that shrinks the list on each keystroke makes it much easier to hit. I read the entry once at bind time as `teacher`, and use it for the photo, the texts and the tap. The row then opens whichever teacher it displays, whatever has happened to `list` since.

Take three entries in order: Anna with Maths, Ben with Physics and Cara with maths. Today `setList` yields three rows and there is nothing more to ask for. With the new lines, `setKeyword(" MATH ")` stores `MATH` and leaves two rows, Anna then Cara. Calling `setKeyword(null)` brings back all three in the same order. If the keyword is `MATH` and `setList` arrives with only Ben, assuming his name and job title do not contain it either, no rows are shown until the keyword is cleared.

The tap case shows why the listener cannot stay as it is. Suppose the three rows are on screen, the keyword becomes `phys`, and Cara's row at position 2 is tapped before the layout runs. With the present lookup `list` has one element, so `list.get(2)` throws an `IndexOutOfBoundsException`. Tapping Anna's row at position 0 would instead open Ben. With the entry held from bind time, the two taps open Cara and Anna.

Tests should pin the item count and order for a match on each of the three fields, the case and space handling, a null field, restoring with null and with blanks, and `setList` under an active keyword. One more should bind a row, narrow the list, then click the old row and check which id is opened. Screens still have to connect an input to `setKeyword`, and a screen probably wants its own message when nothing matches, since the adapter simply has no rows then.

@@ -2,6 +2,7 @@
  * Lists teachers in a RecyclerView with one famous_teacher_item row per entry, showing a rounded
  * photo, name, subject and job title. setList replaces the adapter's own copy of the entries and
  * redraws all rows. Tapping a row opens the teacher introduction screen for that entry's id.
+ * setKeyword narrows the rows to the teachers whose name, subject or job title contains a text.
  */
 package com.elsavo.aplan.components.aplan.adapter;
 
@@ -25,20 +26,35 @@
 public class OnlinelTeacherAdapter extends RecyclerView.Adapter<OnlinelTeacherAdapter.ViewHolder> {
 
     private Context context;
+    // Every entry from the last setList call, whether it is shown or not.
+    private List<FirstTenTeachersEntry.ListBean> allTeachers = new ArrayList<>();
+    // The entries shown as rows: those of allTeachers that match the keyword, in the same order.
     private List<FirstTenTeachersEntry.ListBean> list = new ArrayList<>();
+    // Trimmed and never blank; null while no keyword is set.
+    private String keyword;
 
     public OnlinelTeacherAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Clears the adapter's own list and refills it from the argument, which must be non-null; the
-     * caller's list object is not kept.
+     * Replaces the adapter's own copy of the entries with the argument, which must be non-null; the
+     * caller's list object is not kept. A keyword that is already set applies to the new entries.
      */
     public void setList(List<FirstTenTeachersEntry.ListBean> list) {
-        this.list.clear();
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        allTeachers.clear();
+        allTeachers.addAll(list);
+        showMatches();
+    }
+
+    /**
+     * Shows only the teachers whose name, subject or job title contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every teacher again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        showMatches();
     }
 
     @Override
@@ -55,19 +71,46 @@
     @Override
     public void onBindViewHolder(ViewHolder holder,final int position) {
         // The 6dp corner radius is converted to pixels before it is passed to the image loader.
-        GlideUtils.loadHeaderImgWithCorner(holder.hfvTeacherName,list.get(position).getFacePath(), PixelUtils.dp2px(6));
-        holder.tvTeacherName.setText(list.get(position).getName());
-        holder.tvTeacherSubject.setText(list.get(position).getSubjectName());
+        final FirstTenTeachersEntry.ListBean teacher = list.get(position);
+        GlideUtils.loadHeaderImgWithCorner(holder.hfvTeacherName,teacher.getFacePath(), PixelUtils.dp2px(6));
+        holder.tvTeacherName.setText(teacher.getName());
+        holder.tvTeacherSubject.setText(teacher.getSubjectName());
         // tvLocation shows the job title.
-        holder.tvLocation.setText(list.get(position).getJobTitle());
-        // The listener looks up the entry at the position captured at bind time. Each bind
-        // replaces the listener, and setList's full refresh rebinds every visible row.
+        holder.tvLocation.setText(teacher.getJobTitle());
+        // The listener keeps the entry bound to this row, so a tap that arrives after the list
+        // has changed but before the row is rebound still opens the teacher on display.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TeacherIntroduceActivity.jumpTeacherIntroduceActivity(context,list.get(position).getId());
+                TeacherIntroduceActivity.jumpTeacherIntroduceActivity(context,teacher.getId());
             }
         });
+    }
+
+    /** Rebuilds the shown rows from allTeachers and redraws them. */
+    private void showMatches() {
+        list.clear();
+        for (FirstTenTeachersEntry.ListBean teacher : allTeachers) {
+            if (keyword == null || containsKeyword(teacher.getName())
+                    || containsKeyword(teacher.getSubjectName())
+                    || containsKeyword(teacher.getJobTitle())) {
+                list.add(teacher);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Needs a keyword to be set; a null text contains nothing. */
+    private boolean containsKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
